The ability command is only tested with a tier 3 relic. Nothing checks that the command honours tier locks the way clicks do. Nothing checks that slot numbers or aliases outside the four slots cast nothing. A regression in either would let players cast abilities they have not unlocked.

The existing command test starts a tier 3 pink relic, so every ability is unlocked and every valid name casts. It also shows that an unknown id like "dash" casts nothing. It never asks what happens when the name is valid but the ability is locked, or when the slot number falls outside the four slots. The click path is probably covered at tier 1 by its own test. The command path is a separate entry point, probably resolving names on its own before casting, so a missing tier check there would go unnoticed.

I want a second command test at tier 1. It sends locked abilities in each naming form the command accepts: a slot alias "a2", a bare number "3" and a full id "solar_ascension". It also sends "a5" and "0", which lie outside the slots. Afterwards all four cooldowns must still be zero. Then "a1" must cast slot 1, which proves the command still works for the unlocked ability and that the zeros are not merely a broken command. I could fold this into the tier 3 test, but tier is fixed per harness, so a new test with its own harness is the clean way.

For the final check I add a small helper, cast(harness, slot), that reads one ability's cooldown by slot index from PINK. The test can then state "slot 0 cast, slot 1 did not" directly instead of indexing the whole cooldowns array twice. The all-zero assertion reuses the same boxed-list form the vanilla-input test already uses, so a failure prints all four values.

Here is the input side. At tier 1, "Steve /relicsmp ability 3" should leave cooldowns at [0, 0, 0, 0] under the new assertion. Today only the tier 3 test runs that input. "Steve /relicsmp ability a1" should leave photon_lance above zero and comet_rush at zero. I pass harness.output as the failure message so a failing run shows what the command printed. No existing assertion changes.

@@ -33,6 +33,11 @@
     private static long[] cooldowns(ServerHarness harness) {
         // Keeps PINK's order, so callers index the result by slot.
         return PINK.stream().mapToLong(harness::cooldown).toArray();
+    }
+
+    private static boolean cast(ServerHarness harness, int slot) {
+        // Slot is an index into PINK; a running cooldown means the ability went off.
+        return harness.cooldown(PINK.get(slot)) > 0;
     }
 
     @Test
@@ -133,4 +138,17 @@
             assertTrue(cooldowns(harness)[3] > 0);
         }
     }
+
+    @Test
+    void abilityCommandHonoursTierLocksAndIgnoresSlotsOutOfRange() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "pink", 1, null)) {
+            // At tier 1 only slot 1 is unlocked, so "a2", "3" and "solar_ascension" name locked
+            // abilities; "a5" and "0" lie outside the four slots. None of them casts.
+            harness.run("Steve /relicsmp ability a2", "Steve /relicsmp ability 3", "Steve /relicsmp ability solar_ascension",
+                    "Steve /relicsmp ability a5", "Steve /relicsmp ability 0");
+            assertEquals(List.of(0L, 0L, 0L, 0L), java.util.Arrays.stream(cooldowns(harness)).boxed().toList());
+            harness.run("Steve /relicsmp ability a1");
+            assertTrue(cast(harness, 0) && !cast(harness, 1), harness.output.toString());
+        }
+    }
 }
